Tidy up how blurIdentify handles the shared memory regions for its frames. Today a frame that fails is signalled by handing back an emptied list whose size no longer matches the input, the clean-up for a failed batch is written out twice, and the regions have to be fetched back out of the request bundle before they can be freed. That makes it hard to see who owns the regions and when they are released. Make the ownership and the failure path plain, with no repeated clean-up. Results, log messages, region names and the request sent to the engine must stay as they are.

The request path does two jobs at once. processInputData checks the arguments, has every frame copied into shared memory, and then packs the regions, the first frame's metadata and the session map into a Bundle. Since it returns only that Bundle, blurIdentify loses hold of the regions it is responsible for freeing. It gets them back by calling getParcelableArrayList with "video_input" on its own request after the engine has replied. The lifetime of a system resource therefore hangs on a string key being spelled the same in two methods.

The second awkward spot is how a failed copy is reported. processInputImageData returns the same ArrayList type for success and failure, and on failure that list has just been released and cleared. The caller has to notice that its size differs from the number of input frames, and it needs a comment to explain why that comparison means failure and why there is nothing left to free. Two facts about one method are encoded in a size check in another.

The third is plain duplication. Inside the loop, an invalid frame and a failed region creation each log their own message and then run the same pair of statements: releaseShareMemory(shareMems) and return shareMems. Anyone adding a third way for a frame to fail has to remember that pair, and forgetting the release leaks every region made so far.

I want the regions themselves to be what travels between these methods. processInputImageData returns an Optional that holds the full list when every frame was copied and is empty otherwise, and processInputData passes that Optional on after logging. Optional is already how processInputData reports a problem, so I am extending the convention in use here. blurIdentify then holds the list in a local variable from the moment it exists until it is released, and a small buildRequest method turns the first frame, the regions and the session map into the Bundle.

For the duplicated clean-up I split out the work on a single frame. copyFrame checks the size, creates the region, logs whichever of the two problems occurs and returns null in either case. The loop then has one failure branch that releases what was made before and returns an empty Optional. The messages stay next to the conditions that cause them, and releasing the batch stays with the method that owns the batch.

I considered keeping the Bundle as the return value and only merging the two failure branches. That is smaller, but it leaves the read-back by key, which I find the most misleading part. I also considered treating an empty list as the failure signal, which would work because an empty frame list is rejected earlier. It is still a convention a reader has to infer, whereas an absent Optional says it outright. A dedicated holder class for the Bundle and the list would be more machinery than two local variables need.

The separate index counter can go as well. It starts at 0 and rises by one for each region created, and each successful pass adds exactly one region to the list, so at the top of every pass it equals shareMems.size(). In the failed-creation case the counter is raised before the null check, but the method returns without using it again, so that difference has no effect. Passing the list size to copyFrame gives the same number for both the region name and the invalid-frame message.

Take three frames where the second has an invalid size. Under the present lines the first frame gets a region whose name is SHARE_MEMORY_NAME followed by _0, and the second logs "the  1 image param visionImage is not valid". The first region is then released and an empty list comes back. Its size 0 differs from 3, so "process image data error" is logged, then "process input data error", and the caller receives a VisionResult built from 200 and null. Under the new lines the same region is made and released and the same three messages appear in the same order. The only difference is that the loop returns an empty Optional where it used to return a cleared list, and the result is still 200 and null.

Now take two valid frames. Both versions create regions ending in _0 and _1 and put them under "video_input" with the first frame's metadata under "frame_image_information". They then call process with DEFAULT_PROCESS_TIME and read the reply with the same defaults of 101 and -1. Today the list is then looked up in the request and released, while afterwards blurIdentify releases the list it already holds. These should be the same object, since a Bundle normally keeps the reference it is given. I assume the base class does not swap that entry during process. If it ever did, releasing the list we created would still be the right thing.

With that lookup gone, releaseShareMemory no longer needs to tolerate null. That guard makes sense while its argument may come from a Bundle lookup that can return null. After the change both callers pass a list they hold themselves, so the guard would only suggest a case that cannot happen. The release of each region and the clear that follows stay as they are.

One limit I am deliberately leaving alone is that if serializing the metadata or the process call throws, the regions are not released, either before or after this work. Wrapping the call in a finally block would be easy once the list is a local variable, but it changes behaviour on an exceptional path and deserves its own decision. Keeping this step purely structural makes it easier to check.

A test should pin down what must not move. A batch with a bad frame in the middle should give code 200 with a null result, release each earlier region exactly once and never call process. A batch where region creation returns null for a later frame should behave the same way with its own message. A good batch should send the regions in frame order with consecutive suffixes and release them only after process has returned. A null frame list, an empty one and a null session map should all be rejected before any region is created.

@@ -93,66 +93,73 @@
         return new VideoBlurDetector(context, "video_blur_detect_engine", maxKeepAliveTime, extraInfo);
     }
 
-    private Optional<Bundle> processInputData(ArrayList<VisionImage> visionImages, Map<Object, Object> extraInfo) {
+    private Optional<ArrayList<SharedMemory>> processInputData(ArrayList<VisionImage> visionImages,
+                                                               Map<Object, Object> extraInfo) {
         // Rejects a null or empty frame list or a null session map before any shared memory is
         // created.
         if (visionImages == null || visionImages.isEmpty() || extraInfo == null) {
             VisionLog.error(TAG, "param is empty");
             return Optional.empty();
         }
-        ArrayList<SharedMemory> visionImagesSharedMemory = processInputImageData(visionImages);
-        // processInputImageData returns a released, emptied list on any failure, so a size
-        // mismatch means a frame failed and nothing is left to free here.
-        if (visionImagesSharedMemory.size() != visionImages.size()) {
+        Optional<ArrayList<SharedMemory>> frameRegions = processInputImageData(visionImages);
+        // An empty result means a frame failed and the regions made before it are already
+        // released, so nothing is left to free here.
+        if (!frameRegions.isPresent()) {
             VisionLog.error(TAG, "process image data error");
-            return Optional.empty();
-        }
-
+        }
+        return frameRegions;
+    }
+
+    private Bundle buildRequest(VisionImage firstFrame, ArrayList<SharedMemory> frameRegions,
+                                Map<Object, Object> extraInfo) {
         // Only the first frame's metadata is serialized and sent for the whole batch.
-        String frameInfo = FaceGsonUtil.toJson3(visionImages.get(0).getMetadata());
+        String frameInfo = FaceGsonUtil.toJson3(firstFrame.getMetadata());
         Bundle info = new Bundle();
         info.putString("frame_image_information", frameInfo);
-        info.putParcelableArrayList("video_input", visionImagesSharedMemory);
+        info.putParcelableArrayList("video_input", frameRegions);
         // The session map is copied into a HashMap so it can be stored as a Serializable whatever
         // Map type the caller passed.
         info.putSerializable("input_extra_info", new HashMap<>(extraInfo));
         info.putString("invoking_api_method", "blurIdentify");
-        return Optional.of(info);
-    }
-
-    private ArrayList<SharedMemory> processInputImageData(ArrayList<VisionImage> inputImages) {
+        return info;
+    }
+
+    private Optional<ArrayList<SharedMemory>> processInputImageData(ArrayList<VisionImage> inputImages) {
         ArrayList<SharedMemory> shareMems = new ArrayList<>();
-        // Frames are handled in order, and index counts successful copies so each region name is
-        // distinct.
-        int index = 0;
         for (VisionImage inputImage : inputImages) {
-            // On the first frame that fails the size check or cannot be copied, all regions made
-            // so far are released and the emptied list is returned.
-            if (!BitmapUtils.hasValidSize(inputImage)) {
-                String errorStr = String.format(Locale.ROOT,
-                        "the  %s image param visionImage is not valid", index);
-                VisionLog.error(TAG, errorStr);
+            // Frames are handled in order, so the number of regions made so far is the index of
+            // the current frame.
+            SharedMemory shareMem = copyFrame(inputImage, shareMems.size());
+            // On the first frame that cannot be copied, all regions made so far are released.
+            if (shareMem == null) {
                 releaseShareMemory(shareMems);
-                return shareMems;
+                return Optional.empty();
             }
-            SharedMemory shareMem = VisionSharedMemoryUtil
-                    .createSharedMemory(SHARE_MEMORY_NAME + "_" + index, inputImage.getByteArray());
-            index++;
-            if (shareMem != null) {
-                shareMems.add(shareMem);
-            } else {
-                VisionLog.error(TAG, "create shred memory error");
-                releaseShareMemory(shareMems);
-                return shareMems;
-            }
-        }
-        return shareMems;
+            shareMems.add(shareMem);
+        }
+        return Optional.of(shareMems);
+    }
+
+    /**
+     * Copies one frame into its own region, or logs the reason and returns null if the frame fails
+     * the size check or the region cannot be created.
+     */
+    private SharedMemory copyFrame(VisionImage inputImage, int index) {
+        if (!BitmapUtils.hasValidSize(inputImage)) {
+            String errorStr = String.format(Locale.ROOT,
+                    "the  %s image param visionImage is not valid", index);
+            VisionLog.error(TAG, errorStr);
+            return null;
+        }
+        SharedMemory shareMem = VisionSharedMemoryUtil
+                .createSharedMemory(SHARE_MEMORY_NAME + "_" + index, inputImage.getByteArray());
+        if (shareMem == null) {
+            VisionLog.error(TAG, "create shred memory error");
+        }
+        return shareMem;
     }
 
     private void releaseShareMemory(ArrayList<SharedMemory> shareMem) {
-        if (shareMem == null) {
-            return;
-        }
         // Each region is released and the list cleared, so a later release of the same list does
         // nothing.
         shareMem.forEach(VisionSharedMemoryUtil::releaseSharedMemory);
@@ -172,20 +179,20 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         long startTime = System.currentTimeMillis();
-        Optional<Bundle> inputData = processInputData(frameImageList, sessionInfo);
-        if (!inputData.isPresent()) {
+        Optional<ArrayList<SharedMemory>> inputRegions = processInputData(frameImageList, sessionInfo);
+        if (!inputRegions.isPresent()) {
             VisionLog.error(TAG, "process input data error");
             return new VisionResult<>(200, null);
         }
 
-        Bundle resultBundle = super.process(inputData.get(), DEFAULT_PROCESS_TIME);
+        ArrayList<SharedMemory> frameRegions = inputRegions.get();
+        Bundle request = buildRequest(frameImageList.get(0), frameRegions, sessionInfo);
+        Bundle resultBundle = super.process(request, DEFAULT_PROCESS_TIME);
         // Defaults apply when the reply lacks a key: result code 101 and blur result -1.
         int resultCode = resultBundle.getInt("resultCode", 101);
         int blurResult = resultBundle.getInt("video_blur_result", -1);
-        // The regions are read back from the request bundle, where the list was stored, and freed
-        // only after the engine has replied.
-        ArrayList<SharedMemory> inputSharedMemories = inputData.get().getParcelableArrayList("video_input");
-        releaseShareMemory(inputSharedMemories);
+        // The regions are freed only after the engine has replied.
+        releaseShareMemory(frameRegions);
         VisionLog.info(TAG, "enter blurIdentify cost: " + (System.currentTimeMillis() - startTime) + "ms");
         return new VisionResult<>(resultCode, blurResult);
     }
